Each accessor repeats the same bookkeeping by hand: add a step to one of the static `counter`/`cursor` fields, store the sum modulo 128 in the other, then often test its parity. `getLabel` even picks between two identical calls. The update should live in one place so the methods read plainly and cannot drift apart.

Every public method in this class does the same bookkeeping. It adds a fixed step to `counter` or `cursor`, writes the sum modulo 128 into the other field, and sometimes checks whether the sum is odd. `getPair`, `getHolder` and `getTargetClass` spell this out in two or three lines each. `getDisplayName` does it twice. Several of them also keep an `i2 = i % 2` local that nothing reads. `getLabel` uses the parity in a ternary whose branches both call `decodeRotate(true, "", new int[]{})`, so that condition only adds noise. With the pattern copied six times, a wrong field or a wrong step in one copy would be easy to miss.

I want two small private helpers, one per direction. `advanceCursor(step)` sets `cursor` from `counter`, and `advanceCounter(step)` sets `counter` from `cursor`. Each returns the unreduced sum, so callers that branch on parity keep exactly the value they test today. I could return the reduced value instead, but that only keeps the same parity because 128 is even. Returning the raw sum is the faithful choice. A single helper that takes a direction flag would just move the repetition into a boolean argument, so I am keeping the two directions separate.

Order matters. In `getDisplayName` and `getLabel`, the field update happens before `decodeRotate` is called, and the helpers keep it that way. The second update in `getDisplayName` reads `counter + 7`. Nothing changes `counter` between the two updates, so calling `advanceCursor(7)` inline in the `if` tests the same sum. The `38 / 0` and `17 / 0` branches keep their current conditions. The unused `i2` locals in `getPair` and `getHolder` go away, and nothing outside the methods can see that. A test should pin the values of `counter` and `cursor` after each accessor, starting from a known state.

Take `counter = 1`. In `getDisplayName` today, `i = 14`, `cursor` becomes 14, and the even parity selects `decodeRotate(false, ...)`. The next sum is 8, which is even, so there is no division. The new lines compute `advanceCursor(13) = 14` and `advanceCursor(7) = 8`, giving the same stores and the same branches. In `getTargetClass` with `cursor = 0`, the sum is 99 both before and after, `counter` becomes 99, the sum is odd, so `i2` is 48 and the division is skipped.

@@ -16,29 +16,22 @@
     @Override
     public final PendingRequest.StringPair getPair() {
         PendingRequest.StringPair stringPair = new PendingRequest.StringPair(decodeRotate(true, "", new int[]{}).intern(), decodeRotate(false, "", new int[]{}).intern());
-        int i = counter + 101;
-        cursor = i % 128;
-        int i2 = i % 2;
+        advanceCursor(101);
         return stringPair;
     }
 
     @Override
     public final NetworkAdapter getHolder() {
         FyberNetworkAdapter fyberNetworkAdapter = new FyberNetworkAdapter(decodeRotate(true, "", new int[]{}).intern());
-        int i = cursor + 19;
-        counter = i % 128;
-        int i2 = i % 2;
+        advanceCounter(19);
         return fyberNetworkAdapter;
     }
 
     @Override
     public final String getDisplayName() {
-        int i = counter + 13;
-        cursor = i % 128;
+        int i = advanceCursor(13);
         String decodeRotate = (i % 2 != 0 ? decodeRotate(true, "", new int[]{}) : decodeRotate(false, "", new int[]{})).intern();
-        int i1 = counter + 7;
-        cursor = i1 % 128;
-        if (i1 % 2 != 0) {
+        if (advanceCursor(7) % 2 != 0) {
             int i2 = 38 / 0;
         }
         return decodeRotate;
@@ -46,21 +39,32 @@
 
     @Override
     public final String getLabel() {
-        int i = counter + 75;
-        cursor = i % 128;
-        return (i % 2 != 0 ? decodeRotate(true, "", new int[]{}) : decodeRotate(true, "", new int[]{})).intern();
+        advanceCursor(75);
+        return decodeRotate(true, "", new int[]{}).intern();
     }
 
     @Override
     public final Class getTargetClass() {
-        int i = cursor + 99;
-        counter = i % 128;
-        int i2 = i % 2 != 0 ? 48 : 2;
+        int i2 = advanceCounter(99) % 2 != 0 ? 48 : 2;
         Class<OfferWallActivity> offerWallActivityClass = OfferWallActivity.class;
         if (i2 != 48) {
             int i3 = 17 / 0;
         }
         return offerWallActivityClass;
+    }
+
+    // Sets cursor to (counter + step) % 128 and returns the unreduced sum
+    private static int advanceCursor(int step) {
+        int sum = counter + step;
+        cursor = sum % 128;
+        return sum;
+    }
+
+    // Sets counter to (cursor + step) % 128 and returns the unreduced sum
+    private static int advanceCounter(int step) {
+        int sum = cursor + step;
+        counter = sum % 128;
+        return sum;
     }
 
     private static String decodeRotate(boolean reverse, String data, int[] params) {
